A permission-startup link whose title, description or button text is empty, blank or only control characters still yields dialog content, with that text empty. Such a text should count as missing, so that no content is built from the link and no dialog is asked to show an empty heading or button.

When the extras carry no `content`, `buildAction` assembles a `PermissionContent` from four required query parameters and the optional `image_name`. The nested `let` calls only test that `getQueryParameter` returns something other than null, and `sanitizeText` runs afterwards, inside the constructor call. The presence check therefore looks at the raw value, while the dialog receives the cleaned one. A raw value that is empty, or that sanitizing reduces to nothing, passes the check and ends up as an empty string.

Take a link with `title=%0A`, `description=Hi`, `primaryButtonText=OK` and `secondaryButtonText=Later`. Today the decoded newline is not null, so content is built; `sanitizeText` turns the newline into a space, trims it, and the title is "". With the check applied to the sanitized value, the title counts as absent and `content` stays null, exactly as if the link had no title at all. A title of " Stay informed" still gives "Stay informed", because the sanitizing steps themselves do not change.

I want the rule in one place, so a small private extension on `Uri` reads a parameter, sanitizes it and returns null when nothing is left. The `let` chain keeps its shape, and the constructor receives values that are already clean. Checking `isNotBlank` on the raw values would be weaker: the cut to 200 characters happens before trimming, so a text with 200 leading spaces is not blank but still sanitizes to an empty string. Substituting default texts would invent wording that this handler does not have. `image_name` is already allowed to be null and is not sanitized, so I leave it alone.

The visible consequence is that a link with a deliberately empty `secondaryButtonText` no longer produces content. The handler already requires all four texts, so I treat that as consistent, but it still has to be checked whether any existing link relies on it. The consumer of `NotificationPermissionStartupAction` probably copes with null content, since a link without a title already produces it. Tests should pin down an empty, a blank and a control-character value for each of the four parameters, plus one fully populated link whose texts arrive trimmed. The comment above the chain describes the old order, so it has to change too.

@@ -36,19 +36,18 @@
             ?: PermissionType.NOTIFICATIONS
         var content = extras?.getParcelable<PermissionContent>("content")
         if (content == null) {
-            // All four texts must be present for content to exist. They are sanitized only after
-            // that check, so a value made only of control characters still passes and becomes
-            // empty.
-            content = uri.getQueryParameter("title")?.let { title ->
-                uri.getQueryParameter("description")?.let { desc ->
-                    uri.getQueryParameter("primaryButtonText")?.let { primary ->
-                        uri.getQueryParameter("secondaryButtonText")?.let { secondary ->
+            // All four texts must be present for content to exist. They are checked after
+            // sanitizing, so a blank or control-character-only value counts as missing.
+            content = uri.getSanitizedText("title")?.let { title ->
+                uri.getSanitizedText("description")?.let { desc ->
+                    uri.getSanitizedText("primaryButtonText")?.let { primary ->
+                        uri.getSanitizedText("secondaryButtonText")?.let { secondary ->
                             PermissionContent(
                                 imageName = uri.getQueryParameter("image_name"),
-                                title = title.sanitizeText(),
-                                description = desc.sanitizeText(),
-                                primaryButtonText = primary.sanitizeText(),
-                                secondaryButtonText = secondary.sanitizeText()
+                                title = title,
+                                description = desc,
+                                primaryButtonText = primary,
+                                secondaryButtonText = secondary
                             )
                         }
                     }
@@ -65,4 +64,8 @@
      */
     private fun String.sanitizeText(): String =
         replace(Regex("\\p{Cc}"), " ").take(200).trim()
+
+    /** The sanitized query value, or null when it is absent or sanitizing leaves nothing. */
+    private fun Uri.getSanitizedText(name: String): String? =
+        getQueryParameter(name)?.sanitizeText()?.takeIf { it.isNotEmpty() }
 }
